When a query callback is not set to run on the main thread, every event (pre, success, failure) starts its own new thread. As a result, onTaskSucceed or onTaskFailed can run before onPreTask or at the same time as it. Any listener that prepares state in onPreTask and uses it in the result methods then needs its own locking. Background callbacks should arrive one at a time, in the order they were dispatched, just as they already do on the main thread. Dispatch must still return at once, and the main-thread mode must stay as it is.

Today each of the three dispatch methods has two branches. When mainThread is true, the event is wrapped in a Runnable and posted through a fresh Handler on the main Looper. Otherwise a new Thread is built around the Runnable and started. The main Looper runs posted messages in order, so in that mode onPreTask always finishes before a later onTaskSucceed or onTaskFailed begins. The background branch has no such guarantee. Two independent threads are started back to back, and the scheduler can run them in either order or at the same time. The comment inside dispatchPre admits this and pushes synchronization onto every implementation.

This matters for how the callback is used. A query calls dispatchPre first and then, once it has its rows, either dispatchSucceed or dispatchFailure. With a fast query, the two dispatches happen almost together. Take mainThread false and a listener whose onPreTask clears a field and whose onTaskSucceed fills it. Today thread A runs onPreTask and thread B runs onTaskSucceed(list). If B runs first, A then wipes the result, and the listener ends up empty even though the query succeeded. Nothing in the class prevents this. The documentation on dispatchSucceed promises ordering only in main-thread mode.

The fix is to give background delivery the same property the main Looper gives: a single queue drained by one thread at a time. I plan a per-callback ThreadPoolExecutor with a core and maximum size of 1 and an unbounded LinkedBlockingQueue. Each else branch then hands its Runnable to that executor instead of constructing a Thread. The Runnable bodies stay the same: onPreTask(), onTaskFailed(exception), onTaskSucceed(list). The executor is created lazily in a synchronized getter, so a callback that only ever runs in main-thread mode never allocates one. Concurrent dispatches from different threads also cannot create two executors.

I do not want the executor to pin a thread for the life of the callback object. Callbacks are usually anonymous subclasses created per query and then dropped. So the getter calls allowCoreThreadTimeOut(true), with a keep-alive held in a constant of 30 seconds. Once the queue has been empty that long, the worker exits. The next dispatch starts a new worker, and a waiting object that only holds an empty pool is all that remains. A queued task still keeps the callback reachable through its anonymous Runnable, which is what we want until it has run.

The code suggests a few alternatives, and I rejected them. A single static executor shared by all callbacks would also serialize events. But one slow listener would then hold back the callbacks of every unrelated query, which is a far larger behavior change than the problem calls for. Joining the previous thread before starting the next would block the caller, and Select.query would stall until the listener returned. Dispatch returning at once is part of the contract stated at the top of the class. Running onPreTask synchronously on the calling thread would put listener code on the database thread. Reusing one Handler is a different concern and stays out of scope. The main-thread branches are left alone.

Error handling stays the same in spirit. Each dispatch keeps its try and its existing Log.d text, including dispatchFailure logging exception rather than e. The unbounded queue means execute will not reject while the pool is running, and nothing ever shuts it down. So the try now mostly guards the Handler path and construction, as before. An exception thrown by the listener itself still happens off the dispatching thread. Before, it reached the uncaught-exception handler of the started Thread. Now it escapes the pool's worker, reaches that worker thread's uncaught-exception handler in the same way, and the pool replaces the worker for the next queued event. The doc on dispatchFailure refers to "the posted or started thread", which will no longer be accurate. I reword it to name the main thread or the background delivery thread.

There is one behavioral edge I accept knowingly. A background onPreTask that blocks until onTaskSucceed has run would deadlock now, because the second event waits behind the first on the same single thread. Before, it happened to work because each event had its own thread. I think no sensible listener does this, since it contradicts the order the class is meant to convey. Also, a slow onPreTask now delays the result callback rather than overlapping it. That is exactly the ordering being asked for.

Reusing a callback across several queries is also affected. Every event dispatched through that instance in background mode now lines up in a single queue. Two queries sharing a callback get their pre and result events interleaved in dispatch order rather than racing. That seems strictly more predictable than before. Ordering is only promised within one mode. mainThread is a public field, and if a caller flips it between dispatchPre and dispatchSucceed, the two events go to different queues and no order between them holds. I phrase the new dispatchSucceed doc to say "in the same mode" for that reason.

Memory visibility improves along with ordering. Handing a task to a ThreadPoolExecutor makes the dispatching thread's prior writes visible to the task. Consecutive tasks run in program order on one worker. When the worker has timed out and a new one starts, the pool's internal locking very probably still orders the two. In practice, a field written in onPreTask is seen by onTaskSucceed without the listener adding volatile or locks. That is the burden the old comment placed on implementations. I replace that comment with a short statement of the new guarantee.

With the new lines, the earlier example plays out as follows. With mainThread false, dispatchPre queues the pre Runnable and returns. dispatchSucceed(list) queues the success Runnable behind it and returns. The single worker runs onPreTask to completion and only then calls onTaskSucceed with the same list instance. With mainThread true, nothing changes: both Runnables are posted to the main Looper as before. A failure path behaves the same way. dispatchPre followed by dispatchFailure(e) delivers onPreTask and then onTaskFailed(e), never the reverse.

The class-level comment also has to change, because it says the class "starts one new Thread per event". It will describe the single background thread owned by each callback that runs events one at a time in dispatch order. The sentence that dispatch returns at once stays true and stays. The new imports are ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue from java.util.concurrent. No public name changes. The three dispatch signatures and the mainThread field keep their shapes, so the calls in Select.query compile and behave as before apart from ordering.

A test should pin down the guarantee under stress. Use a callback with mainThread false whose onPreTask sleeps briefly and appends "pre" to a synchronized list, and whose onTaskSucceed appends "succeed". Call dispatchPre and dispatchSucceed back to back, wait on a latch, and assert the list is exactly pre then succeed, repeated many times. A second case should do the same with dispatchFailure. A third should throw from onPreTask and check that onTaskSucceed is still delivered afterwards, which confirms the pool recovers its worker. A main-thread case on a Looper test harness should confirm that posting order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listener for Select.query that forwards pre, success and failure events to the abstract on*
- * methods. It posts them to the main Looper when mainThread is true and otherwise starts one new
- * Thread per event. Dispatch returns at once, and the listener code runs later.
+ * methods. It posts them to the main Looper when mainThread is true and otherwise queues them on a
+ * single background thread owned by this callback, which runs them one at a time in dispatch
+ * order. Dispatch returns at once, and the listener code runs later.
  */
 package com.baidu.browser.core.database.callback;
 
@@ -12,6 +13,9 @@
 import com.baidu.browser.core.database.BdDbDataModel;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task call back. Success return data list, fail return exception.
@@ -24,6 +28,15 @@
      * don't care witch thread you will call back.
      */
     public boolean mainThread = false;
+
+    /** Seconds the idle background delivery thread stays alive before it exits. */
+    private static final long BACKGROUND_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Runs background events one at a time in dispatch order. Created on first use; its only
+     * thread exits after a spell of idleness and is started again for the next event.
+     */
+    private ThreadPoolExecutor mBackgroundExecutor;
 
     public abstract void onPreTask();
 
@@ -41,16 +54,14 @@
                     }
                 });
             } else {
-                // Each event gets its own thread, so onPreTask and onTaskSucceed can run at the
-                // same time or in either order. Implementations that share state between them need
-                // their own synchronization.
-                Thread thread = new Thread(new Runnable() {
+                // Background events share one serial thread, so onPreTask finishes before a
+                // later onTaskSucceed or onTaskFailed from this callback starts.
+                getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         onPreTask();
                     }
                 });
-                thread.start();
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doPreTask:" + e);
@@ -58,8 +69,8 @@
     }
 
     /**
-     * Only the scheduling is guarded. An exception thrown inside onTaskFailed occurs on the posted
-     * or started thread, outside this try.
+     * Only the scheduling is guarded. An exception thrown inside onTaskFailed occurs on the main
+     * thread or on the background delivery thread, outside this try.
      */
     public void dispatchFailure(final Exception exception) {
         try {
@@ -71,13 +82,12 @@
                     }
                 });
             } else {
-                Thread thread = new Thread(new Runnable() {
+                getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         onTaskFailed(exception);
                     }
                 });
-                thread.start();
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doOnTaskFailed:" + exception);
@@ -85,8 +95,8 @@
     }
 
     /**
-     * The same list instance is passed to the listener. In main-thread mode, an onPreTask that was
-     * already posted runs before it.
+     * The same list instance is passed to the listener. In either mode, an onPreTask that was
+     * already dispatched in the same mode has finished before it runs.
      */
     public void dispatchSucceed(final List<? extends BdDbDataModel> list) {
         try {
@@ -98,16 +108,30 @@
                     }
                 });
             } else {
-                Thread thread = new Thread(new Runnable() {
+                getBackgroundExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
                         onTaskSucceed(list);
                     }
                 });
-                thread.start();
             }
         } catch (Exception e) {
             Log.d("BdDbQueryCallBack", "::doOnTaskSucceed:" + e);
         }
     }
+
+    /**
+     * Returns the serial executor for background delivery, creating it on first use. The core
+     * thread may time out, so an idle callback holds no thread.
+     */
+    private synchronized ThreadPoolExecutor getBackgroundExecutor() {
+        if (mBackgroundExecutor == null) {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    BACKGROUND_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>());
+            executor.allowCoreThreadTimeOut(true);
+            mBackgroundExecutor = executor;
+        }
+        return mBackgroundExecutor;
+    }
 }
